A trip can be marked as not dismissible, but its foreground still has the dismiss action wired in around the button. The flag only reaches the body drawn inside the button, so the surface around that body ignores it. A trip that is not dismissible should have no dismiss action on its foreground, while keeping its background, spacing and button as they are. Dismissible trips should behave exactly as today, including when their action is rebuilt. If a trip switches between the two states, the foreground should follow. This matters because the flag is a promise that the trip stays put.

The foreground has two places where dismissal matters, and only one of them knows whether the trip may be dismissed. The body gets `isDismissible` as a constructor argument of `SwipeDismissBody`. The chain around the button is built from `background`, then a call that takes the remembered `DismissAction`, then a call with 8. Nothing in that chain reads `isDismissible`, so the action is attached for every trip.

Take a trip T with `isDismissible` false. Under the present lines the composer remembers `new DismissAction(onDismiss, T, 0)`, and `modifierChain` is the background wrapped with that action and then with the 8 step, while the body inside is told false. The two halves contradict each other. With the new lines, `modifierChain` for the same T is the background followed by the 8 step alone, and the body still receives false. With `isDismissible` true, the chain is the background, the action and the 8 step, in the same order and with the same constant arguments as now.

The obvious alternative is to leave the chain alone and make the action do nothing when the trip is not dismissible. That means either changing `DismissAction`, which lives elsewhere and takes only a function, a trip and a number, or wrapping it in a second action here. Both leave something attached around the button that has no effect, and a foreground that still looks actionable to whatever handles the chain is probably not what is wanted. The chain call also has a `false` and a 7 among its arguments, but I do not want to hang the behaviour on changing those, since their meaning is not established by this code. Leaving the call out altogether is the clearest statement of the rule.

The second decision is whether to remember the action at all for a trip that cannot be dismissed. Skipping it looks tidier, but the remembered value sits in a group keyed 1992468261, and the composer tracks such groups by position. Opening the group in one pass and not in the next, with the button style remembered right after it, is asking for trouble. Opening the group but skipping the slot inside it is no better. So I always run the remembering step and only decide afterwards whether its result is used. The cost is one small unused object per non-dismissible trip.

That choice also settles the switching case. If T starts with false and is later composed with true while `onDismiss` and the trip are unchanged, the slot already holds the right action, and it goes into the chain without being rebuilt. Going the other way, the action stays in the slot and simply drops out of the chain. The new flag value should arrive through the same recomposition that already delivers it to the body, because both read the same field of the same instance.

`invoke` currently mixes the remembering protocol with the layout of the chain, and a condition in the middle of that would be hard to follow. I therefore give each concern its own private method: `rememberDismissAction` owns the group, the change checks and the slot, and `buttonModifier` owns the decision and the final 8 step. `invoke` then reads as background, action, modifier, button. The order of composer calls does not move: the colour scheme is consumed first, then the group is opened and closed, then the button style is remembered.

Some details in the remembering step have to survive the move. The two change checks stay joined with a single `|`, so both always run and record their values. The comparison with `runtime.ComposerEmpty.INSTANCE` still covers first composition, and the group is still closed with `endGroup(false)` before the method returns. The trip is passed in as `landingTrip`, the same reference the body gets, so `changedInstance` sees what it sees today.

Nothing changes for code that builds this class. `CurrencyAmount` creates an instance through the constructor, and neither the constructor nor the public fields are altered. What such a caller will notice is the intended difference: passing false for `isDismissible` now also governs the foreground. The header comment says the action goes into the chain without any condition, so it has to be corrected, and `onDismiss` and `isDismissible` each deserve a short note on how they relate.

A test should compose one trip with the flag false and check that the dismiss callback cannot be reached through the button's surroundings, then with the flag true and check that it can. A third case should flip the flag on the same trip and check that the foreground follows both ways with a single action built. It is also worth checking on screen that the omitted call contributes nothing to size or spacing; the 8 step is kept in both branches, so I expect the layout to match.

@@ -2,7 +2,8 @@
  * Draws the foreground of one trip in a SwipeToDismissBox: a full-size area on the background
  * colour, holding a Button whose content is a SwipeDismissBody. The dismiss action for this trip
  * is remembered and rebuilt only when onDismiss or the trip changes. That action is passed into
- * the modifier chain around the button.
+ * the modifier chain around the button only while the trip is dismissible; otherwise the chain
+ * holds no dismiss action.
  */
 package app.trip.ui2;
 
@@ -20,6 +21,9 @@
 	 * The caller's modifier; the fill element and the background are appended to it.
 	 */
 	public final ui.ModifierChain modifier;
+	/**
+	 * Handed to the dismiss action, which is attached only when isDismissible is true.
+	 */
 	public final functions.ComposableFunction1 onDismiss;
 	public final LandingTrip trip;
 	/**
@@ -30,6 +34,9 @@
 	public final functions.ValueCallback itemContent;
 	public final colors.DismissColors dismissColors;
 	public final functions.Action onSwipe;
+	/**
+	 * Also decides whether the dismiss action is attached around the button.
+	 */
 	public final boolean isDismissible;
 	public final functions.ComposableFunction1 onDismissed;
 
@@ -58,27 +65,46 @@
 			FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
 			ColorScheme colorScheme = (ColorScheme) composer.consume(LocalConfig.INSTANCE);
 			ui.ModifierChain background = androidx.compose.foundation.a_2.b(this.modifier.then(fillElement), colorScheme.background, graphics.RectangleShape.INSTANCE);
-			// A keyed group around the remembered action keeps its slot in place across
-			// recompositions.
-			composer.startGroup(1992468261);
-			functions.ComposableFunction1 function1 = this.onDismiss;
-			// A bitwise or makes both change checks always run and record their values; a
-			// short-circuit || would skip the second check.
-			boolean changed = composer.changed(function1) | composer.changedInstance(this.trip);
-			Object value = composer.rememberedValue();
 			LandingTrip landingTrip = this.trip;
-			// The action is built on first composition, when the slot holds the empty marker, or
-			// when either input changed.
-			if (changed || value == runtime.ComposerEmpty.INSTANCE) {
-				value = new DismissAction(function1, landingTrip, 0);
-				composer.updateRememberedValue(value);
-			}
-			composer.endGroup(false);
-			ui.ModifierChain modifierChain = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(background, false, null, (functions.Action) value, 7), 8);
+			functions.Action dismissAction = rememberDismissAction(composer, landingTrip);
+			ui.ModifierChain modifierChain = buttonModifier(background, dismissAction);
 			// The body lambda is remembered under a fixed key and receives the trip plus every
 			// display option.
 			ActionButton.Button(modifierChain, null, ActionButton.rememberButtonStyle(composer), null, null, composable.ComposableLambdas.rememberComposableLambda(-1366150031, new SwipeDismissBody(this.enabled, this.itemContent, landingTrip, this.dismissColors, this.onSwipe, this.isDismissible, this.onDismissed), composer), composer, 196608, 26);
 		}
 		return lang.Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembers the dismiss action for the trip. This runs whether or not the trip is dismissible,
+	 * so that the composer meets the same group and slot in every pass.
+	 */
+	private functions.Action rememberDismissAction(runtime.Composer2 composer, LandingTrip landingTrip) {
+		// A keyed group around the remembered action keeps its slot in place across
+		// recompositions.
+		composer.startGroup(1992468261);
+		// A bitwise or makes both change checks always run and record their values; a
+		// short-circuit || would skip the second check.
+		boolean changed = composer.changed(this.onDismiss) | composer.changedInstance(landingTrip);
+		Object value = composer.rememberedValue();
+		// The action is built on first composition, when the slot holds the empty marker, or
+		// when either input changed.
+		if (changed || value == runtime.ComposerEmpty.INSTANCE) {
+			value = new DismissAction(this.onDismiss, landingTrip, 0);
+			composer.updateRememberedValue(value);
+		}
+		composer.endGroup(false);
+		return (functions.Action) value;
+	}
+
+	/**
+	 * Builds the button's modifier; a trip that is not dismissible gets no dismiss action.
+	 */
+	private ui.ModifierChain buttonModifier(ui.ModifierChain background, functions.Action dismissAction) {
+		ui.ModifierChain chain = background;
+		if (this.isDismissible) {
+			chain = androidx.compose.foundation.a_2.e(background, false, null, dismissAction, 7);
+		}
+		return androidx.compose.foundation.layout.a_2.i(chain, 8);
+	}
 }
